The filing screen's save request puts the business scope into the URL exactly as typed, and the token goes in unencoded on all three requests. A scope containing '&', '#', '+', '%' or spaces breaks the query. The value gets cut off, turns into a stray parameter, or vanishes into a URL fragment. The server then records a different scope from the one the user entered, and the token can also reach it altered.

Every query value on the check, save and pre-save requests should reach the server exactly as passed. Parameter names and their order stay the same.

Each of the three request methods builds its URL by string concatenation. In `getCheck` the company code and industry name go through `Uri.encode`, so those two values are safe. The token from `Util.getToken()` is not encoded there or anywhere else. In `saveManage`, `code` and `idName` are encoded, but `goodsName` is appended raw as the last parameter. `getRecordNum` appends only the raw token. The encoding is inconsistent, and the one free-text field the user is most likely to fill with punctuation, the business scope, is the one left unprotected.

Here is what that does to a real value. Say `goodsName` is "食品&饮料". Today the save URL ends in "&businessScope=食品&饮料". The '&' is a parameter separator, so the server gets businessScope="食品" plus a valueless parameter "饮料". The filing is saved with half its scope, and the response is probably still code "0". The user then sees the fixed success text through `upDateSaveSetUi` and has no idea anything went wrong. A scope like "A#B" is worse: everything after '#' becomes a fragment, and fragments are never sent, so the server gets "A". A literal '%' followed by two hex-looking characters gets decoded into some other byte. A '+' is probably read as a space by a server that decodes the query like form data.

The token has the same exposure on every request. If it ever contains '+', '/', '=' or '&', which is common for base64-style tokens, the query copy can arrive changed while the `Authorization` header copy stays intact. That would produce confusing authorization mismatches. Encoding the token is not a behavioural change for tokens made only of unreserved characters, because `Uri.encode` leaves letters, digits and "-_.~" alone. So it is safe to treat the token like every other value.

The narrowest fix would be to wrap `goodsName` in `Uri.encode` and do the same for each `Util.getToken()` call. That fixes today's bug but keeps the pattern that caused it. Every new parameter still has to remember its own `Uri.encode`, and the save method shows that someone already forgot once. I would rather give the presenter one small helper that takes a base address and name/value pairs and always encodes the values. Then no call site can forget.

For the helper I want `Uri.parse(baseUrl).buildUpon()` with `appendQueryParameter` for each pair, then `build().toString()`. `android.net.Uri` is already imported and used here. `appendQueryParameter` encodes the value with the same rules as `Uri.encode`, so `companyCode` and `companyIndustryName` produce exactly the bytes they do today. Only the previously unencoded values change. Parameters come out in the order they were appended. I keep the current order of token first, then companyCode, companyIndustryName and, for save, businessScope. Anything on the server that happens to depend on order sees no difference, and the query string stays the same for plain inputs.

I considered building the whole query with `StringBuilder` and `Uri.encode` inside the helper. That would work just as well. But `Uri.Builder` already knows where the '?' and '&' separators go, and it keeps the scheme, authority and path of the base address intact. There is less hand-written joining to get wrong. I also considered moving to a POST with a form body. That changes the protocol the server expects, which I must not do, so the requests stay as GET requests with query parameters.

The helper takes a varargs list of alternating names and values. An odd-length list is a programming mistake: a name without a value. I would rather have it fail loudly with `IllegalArgumentException` than silently drop the last name. That only fires if a future call site is written wrong. The three call sites here always pass pairs.

Null values are an edge case worth checking. Today, if `code`, `industry` or the token is null, `Uri.encode(null)` returns null and concatenation turns it into the text "null". `appendQueryParameter` with a null value also ends up writing "name=null", because the encoder returns null and the builder concatenates it. Nulls therefore behave exactly as they do now. I am deliberately not changing that to an empty value, because nothing asks for it and a server may already be relying on the current shape.

The base addresses stay the literal strings already present in each method, minus the query part. No new host or constant gets introduced, and each method still reads on its own. The header setup, `HttpInfo` construction, callbacks and all success and failure routing stay untouched. That includes the fixed "备案成功" text, the server `msg` forwarding, and the "加载异常" message on unreadable JSON. The change stays confined to how the URL string is produced.

Some comments become false and need rewriting. The comment above `getCheck`'s URL says `Uri.encode` percent-encodes "both arguments". After the change every value, including the token, is encoded by the helper, so the comment should say that. The comment in `saveManage` says all values are sent as query parameters. It should now say they are sent encoded, and note that a scope with '&', '#' or spaces arrives whole, since that is the point of the fix. The file header lists what each call does. I will add a line saying query values are percent-encoded when the URL is built, so a reader does not reintroduce raw concatenation.

Here are two concrete examples of before and after. With code "91 A", industry "餐饮" and scope "食品&饮料", the save URL today contains "companyCode=91%20A&companyIndustryName=%E9%A4%90%E9%A5%AE&businessScope=食品&饮料". After the change the first two parameters are byte-for-byte the same, and the scope becomes "businessScope=%E9%A3%9F%E5%93%81%26%E9%A5%AE%E6%96%99". The server decodes that back to the full "食品&饮料". For `getRecordNum` with a token "ab+c=", today the URL ends "saveBefore?token=ab+c=". After the change it ends "saveBefore?token=ab%2Bc%3D", which decodes to the original token regardless of how the server treats '+'.

Callers are unaffected at the API level. The fragment creates the presenter with `new BeianManagementPresenter()` and calls the same three public methods with the same arguments. No signature changes, and the helper is private and static, so nothing outside the class can depend on it.

A test should pin down that the save URL's businessScope decodes back to the exact input for values containing '&', '#', '+', '%', spaces and non-ASCII text. It should also check that companyCode and companyIndustryName encode exactly as `Uri.encode` would, and that the token round-trips. A second case should check the parameter order and that there are exactly four parameters on save, one on saveBefore and three on check. A third should confirm that an odd number of arguments to the helper throws. Because `android.net.Uri` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * sends the parsed data to upDateCheckUi. saveManage submits a filing and reports the outcome as
  * text through upDateSaveSetUi. getRecordNum fetches the pre-save record for upDateSaveBeforeUi.
  * Each callback treats code "0" as success and sends unreadable responses to failure with a fixed
- * load-error text.
+ * load-error text. Every query value, the token included, is percent-encoded when the request url
+ * is built, so user-entered text reaches the server unchanged.
  */
 package com.garbeza.eeyes.present;
 
@@ -28,9 +29,12 @@
 
 public class BeianManagementPresenter extends MvpBasePresenter<BeianManagementFragment> {
     public void getCheck(String code, String industry) {
-        // Uri.encode percent-encodes both arguments, so spaces and non-ASCII industry names stay
-        // intact inside the query string.
-        String url = "http://api.vendor.example/vendor-api/app/recordManage/check?token=" + Util.getToken() + "&companyCode=" + Uri.encode(code) + "&companyIndustryName=" + Uri.encode(industry);
+        // buildUrl percent-encodes every value, the token included, so spaces, '&', '+' and
+        // non-ASCII industry names stay intact inside the query string.
+        String url = buildUrl("http://api.vendor.example/vendor-api/app/recordManage/check",
+                "token", Util.getToken(),
+                "companyCode", code,
+                "companyIndustryName", industry);
         HttpInfo httpInfo = HttpInfo.Builder()
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken())
@@ -75,8 +79,13 @@
     public void saveManage(String code, String idName, String goodsName) {
 
         // Takes the same code and industry pair as getCheck plus a business scope value, all sent
-        // as query parameters of a GET request.
-        String url = "http://api.vendor.example/vendor-api/app/recordManage/save?token=" + Util.getToken() + "&companyCode=" + Uri.encode(code) + "&companyIndustryName=" + Uri.encode(idName) + "&businessScope=" + goodsName;
+        // as percent-encoded query parameters of a GET request, so a scope containing '&', '#',
+        // '+', '%' or spaces arrives whole instead of being cut off or split into other parameters.
+        String url = buildUrl("http://api.vendor.example/vendor-api/app/recordManage/save",
+                "token", Util.getToken(),
+                "companyCode", code,
+                "companyIndustryName", idName,
+                "businessScope", goodsName);
         HttpInfo httpInfo = HttpInfo.Builder()
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken())
@@ -117,7 +126,8 @@
     }
 
     public void getRecordNum() {
-        String url = "http://api.vendor.example/vendor-api/app/recordManage/saveBefore?token=" + Util.getToken();
+        String url = buildUrl("http://api.vendor.example/vendor-api/app/recordManage/saveBefore",
+                "token", Util.getToken());
         HttpInfo httpInfo = HttpInfo.Builder()
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken())
@@ -157,4 +167,20 @@
         });
     }
 
+    /**
+     * Appends the given name/value pairs to baseUrl as query parameters, in the order given.
+     * Each value is percent-encoded the same way Uri.encode does it, so characters such as '&',
+     * '#', '+' or spaces cannot end a value early, start a fragment or be read as a space.
+     */
+    private static String buildUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
 }
